The composable that shows text for an upscaling preset handles mistakes badly. If it is created with a kind other than 0 or 1, it silently shows the description, so a wrong number looks like correct output. If the description is requested for a preset that has none, the resulting NoWhenBranchMatchedException has no message, so a crash report does not say which preset caused it.

An unknown kind should be refused with an IllegalArgumentException as soon as the object is created, stating the value and the accepted ones. The missing-description failure should keep its type and identify the preset. Kinds 0 and 1 must behave as they do now.

The class holds a preset and an integer kind, and `invoke` switches on that kind. Zero leads to the label branch and everything else falls into `default`, which is the description branch. The comment on the field admits as much: only 0 is tested. So the set of valid kinds is really two values, but nothing in the code says so or enforces it.

That makes a wrong kind invisible. With `FastPreset.INSTANCE` and kind 2, the constructor stores 2, `invoke` takes `default`, and the text comes from `ResourceIds.fastPresetDescription`, exactly as with kind 1. Whoever passes the 2 sees a plausible string and has no hint that the number means nothing. The callers I know of pass literal 0 and 1, so nothing depends on the leniency there. Any other construction with a different number, if one exists, still has to be checked, because it goes from showing a description to failing.

The second weakness is in the description branch itself. It compares the preset with `FastPreset.INSTANCE` and then `QualityPreset.INSTANCE`, and for anything else it throws a `NoWhenBranchMatchedException` built with no arguments. The most likely way to reach it is someone adding a third preset and forgetting this spot. The stack trace then gives a line, but neither the preset nor the fact that a description resource is what is lacking.

For the kind, I check in the constructor rather than in `invoke`. `invoke` is probably called by the composition machinery well after the object is built, so an exception there has a stack that leads away from the code that chose the number. Throwing from the constructor puts the faulty call directly in the trace. `IllegalArgumentException` is the natural type for a bad constructor argument. With kind 2 the message begins "Unknown kind 2 for upscaling preset", then gives the preset's string form, and ends "expected 0 (label) or 1 (description)".

Since the field is final and the constructor admits only two values, `default` can only mean the description. I keep it as the description branch with a short comment instead of turning it into a second explicit case, because a switch with two cases would still need a throwing `default` that nothing can reach. I do give the two values names, as private constants. The check, the message and the label case then share one definition, and the accepted numbers in the message cannot drift from the ones being tested. Callers keep passing plain numbers.

For the unsupported preset I leave both the exception type and the moment it is thrown alone. Moving that test to the constructor is tempting for symmetry, but it would make creation fail in cases where today only showing the description fails, which is a bigger change than a better message calls for. `NoWhenBranchMatchedException` accepts a message string, so anything that catches this type today still catches it.

The message carries both the preset's string form and its class name. The string form alone may be unhelpful if the class does not define one, and the class name alone can mislead: the match is by `equals` against the singletons, so a second instance of `FastPreset` might fail it, depending on how that class defines equality. A message complaining about a `FastPreset` while asking for `FastPreset` would be baffling, so the text says that only `FastPreset.INSTANCE` and `QualityPreset.INSTANCE` have a description. Calling `getClass()` there is safe, because the preset has already been dereferenced by the `equals` calls before it.

The label side depends on `HomeScreenKt.toLabelRes`, and how that reacts to an unknown preset is its own business; it probably deserves a separate look. I do not wrap it here, since that would mean guessing at what it throws. The comments do need to follow the code: the header says any other kind picks a description, and the field comment says any other value shows one, and both become false once unknown kinds are refused.

Tests should pin down that kinds 0 and 1 still construct, and that 2 and -1 each raise `IllegalArgumentException` with the offending number in the message. For the description, both singletons should still resolve to their own resources. If `UpscalingPresetBase` can be subclassed from a test, which I have to check, a stub preset with kind 1 should construct without trouble and then raise `NoWhenBranchMatchedException` with the stub's class name in the message when its description is picked.

@@ -1,8 +1,9 @@
 /*
  * Passes text for an upscaling preset to R2_2.b inside a two-argument content call. Kind 0
- * resolves the resource that HomeScreenKt.toLabelRes returns for the preset, and any other kind
- * picks a description resource for FastPreset or QualityPreset. Either resource goes through
- * d3.q_2.E and is guarded by the same test on the changed flags.
+ * resolves the resource that HomeScreenKt.toLabelRes returns for the preset, and kind 1 picks a
+ * description resource for FastPreset or QualityPreset. Either resource goes through d3.q_2.E and
+ * is guarded by the same test on the changed flags. The constructor refuses any other kind, and a
+ * preset without a description is named in the exception that reports it.
  */
 package app.imageprocess;
 
@@ -19,13 +20,29 @@
 public final class WorkflowIconComposable implements Function2 {
 
     /**
-     * Only 0 is tested, so any other value shows the description.
+     * Shows the label that HomeScreenKt.toLabelRes gives for the preset.
+     */
+    private static final int KIND_LABEL = 0;
+
+    /**
+     * Shows the description, which only the FastPreset and QualityPreset singletons have.
+     */
+    private static final int KIND_DESCRIPTION = 1;
+
+    /**
+     * Either 0 for the label or 1 for the description; the constructor refuses any other value.
      */
     public final int kind;
 
     public final UpscalingPresetBase preset;
 
     public WorkflowIconComposable(UpscalingPresetBase preset, int kind) {
+        // Checked here and not in invoke, so that the stack trace leads to the caller that chose
+        // the kind.
+        if (kind != KIND_LABEL && kind != KIND_DESCRIPTION) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " for upscaling preset " + preset
+                    + ": expected " + KIND_LABEL + " (label) or " + KIND_DESCRIPTION + " (description)");
+        }
         this.kind = kind;
         this.preset = preset;
     }
@@ -33,7 +50,7 @@
     @Override
     public final Object invoke(Object composerObject, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL:
                 {
                     j0.s_2 composer = (j0.s_2) composerObject;
                     int changed = (Integer) flags;
@@ -47,6 +64,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Always KIND_DESCRIPTION, the only other value that the constructor accepts.
             default:
                 {
                     j0.s_2 composer = (j0.s_2) composerObject;
@@ -55,12 +73,15 @@
                         UpscalingPresetBase preset = this.preset;
                         Fa.c_2 description;
                         // Matching uses equals against the two singleton presets, so any other
-                        // UpscalingPresetBase throws NoWhenBranchMatchedException.
+                        // UpscalingPresetBase throws NoWhenBranchMatchedException. The message gives
+                        // the class as well as the value, in case the value's text says too little.
                         if (preset.equals(FastPreset.INSTANCE)) {
                             description = ResourceIds.fastPresetDescription;
                         } else {
                             if (!preset.equals(QualityPreset.INSTANCE)) {
-                                throw new NoWhenBranchMatchedException();
+                                throw new NoWhenBranchMatchedException("No description resource for upscaling preset "
+                                        + preset + " of class " + preset.getClass().getName()
+                                        + ": only FastPreset.INSTANCE and QualityPreset.INSTANCE have one");
                             }
                             description = ResourceIds.qualityPresetDescription;
                         }
